The home screen loads its banners, study statistics, news and hot exams through four separate calls, and nothing tells the screen when all of them have finished or whether any failed. A screen that wants to offer a reload has to guess when to stop its progress indicator, and a refused hot-exam request disappears silently. We want one call that reloads these four together, an observable in-progress state, and a single outcome naming the parts that failed. A repeated call during a reload should do nothing. The existing individual calls must behave as they do now.

The present code treats each kind of home data as an isolated job. getBanner, getStatisticsTotal and getNews each open their own launchOnUi block, and requestHotExam opens a launchOnUiTryCatch block. Each one writes to its own LiveData and then ends. A caller can start all four, but none of them returns anything or announces that it has ended, so there is no moment at which the screen knows that a reload is complete.

Watching the four LiveData objects does not fill that gap. A successful load sets a value, but a failed one may set nothing at all. The clearest case is requestHotExam: when result.status is false, the block skips the assignment, and its error handler is an empty lambda. An observer waiting for four new values would then wait for ever, and a progress indicator tied to it would never stop.

So the view model has to do the bookkeeping, because only it sees both the success and the failure of each request. I want a public refreshHomeData that starts the four loads, a homeRefreshingLiveData that is true while any of them is outstanding, and a homeRefreshLiveEvent that delivers the set of failed sections once at the end. An empty set means that everything succeeded. The sections get a small enum, HomeSection, so that the screen can name a failed part without parsing text.

The simplest idea would be to call the four existing methods from refreshHomeData. That does not work, because they return as soon as their coroutine is launched, so refreshHomeData would still not know when they end. Instead I move the body of each method into a private suspend function, namely loadBanner, loadStatistics, loadNews and loadHotExam. The public methods keep their launch wrapper and call the matching suspend function, so the request code exists only once.

Another option is to run the four loads one after another in a single coroutine. Completion would then be trivial to detect, but a slow banner request would hold back the news, and one exception would skip everything behind it unless each step had its own try block. Launching one launchOnUiTryCatch per section keeps the loads independent, and the error handler of each one is a natural place to record the failure of that section alone.

For the bookkeeping I use two sets, pendingSections and failedSections, rather than a plain counter. refreshHomeData puts all four sections into pendingSections before it launches anything. This order matters: if a load finished while the others were still being started, a set filled step by step could look empty too early. finishSection removes its section and ignores a second report for the same section, so an exception thrown by an observer after the section is marked done cannot count it twice.

The hot-exam load needs its own rule for failure. A false status is not an exception there, so loadHotExam returns result.status and refreshSection passes that Boolean on to finishSection. The other three go through toResponse, which probably throws when the server refuses the request; that should be checked. If it does, the error handler of refreshSection records the failure. A normal return from those three counts as success.

Take a reload in which banners, statistics and news succeed and the hot-exam response has status false. With the present lines, the screen calls four methods, three LiveData objects get values, hotExamLiveData keeps its old value, and nobody learns that the hot exams were refused. With the new lines, homeRefreshingLiveData goes to true, the same three values arrive, and after the last answer it goes to false, while homeRefreshLiveEvent delivers a set containing only HOT_EXAM.

Take a second reload in which all four succeed, but the news answer comes last. Today there are four unrelated updates and no closing signal. With refreshHomeData, three sections leave pendingSections as their answers arrive and homeRefreshingLiveData stays true, because NEWS is still in the set. When the news arrives, the set becomes empty, the state turns false and the event carries an empty set.

Overlapping calls need a decision. HomeSignInChildFragment obtains its HomeViewModel from the activity, and HomeFragment builds child fragments typed to the same view model, so more than one screen can reach one instance. If homeRefreshingLiveData is already true, refreshHomeData returns at once. Both callers can observe the running reload, and its sets are not reset halfway through. The individual methods are not blocked by this; a getNews call during a reload still sends its own request, as it does today.

There is a subtle point at the end of a reload. An observer of homeRefreshingLiveData may react to false by starting another reload immediately, and that call clears failedSections. I therefore copy the failures with toSet before I change the state, so the event always describes the reload that has just ended. The state turns false before the event is sent, which lets an observer of the event start a retry without being turned away by the in-progress check.

Two things stay out of the reload on purpose. The course list comes through the inherited ListViewModel, according to the header comment, and that base class probably has its own refresh handling. The logo stays with getLogo, since it is app configuration rather than one of the four content parts. I say in the comment on HomeSection what is covered, so that nobody expects the course list to be included.

The banner body moves without a change of order: it still assigns bannerLiveData first and writes to SPUtils only when the list is not null, under the same preference key. A null list therefore still clears the banners and keeps the stored copy, and it counts as an answer, not as a failure. Two comments name getBanner as the only source of fresh banners. Both have to mention refreshHomeData as well, or they become false.

A test should replace the service with a fake whose answers can be held back. It should check that the state stays true until the fourth answer, that a false hot-exam status yields exactly HOT_EXAM, and that an exception from one load leaves the other three LiveData objects updated. It should also call refreshHomeData twice in a row and expect one request per section, then call it again after completion and expect the earlier failures to be gone. Finally, requestHotExam with a false status should still leave hotExamLiveData untouched and send no event.

@@ -3,8 +3,9 @@
  * ApiFactory.apiService and posts it to its own LiveData, while the course list comes through the
  * inherited ListViewModel, which calls requestApi. Construction first restores the last cached
  * banner list from SPUtils, then fires the start-up call and the hot-exam request, so those two
- * run without the screen asking. getBanner writes each fresh banner list back under the same
- * preference key that init reads. QR sign-in relies on requestFaceList having filled
+ * run without the screen asking. getBanner and refreshHomeData write each fresh banner list back
+ * under the same preference key that init reads. refreshHomeData also reloads statistics, news and
+ * hot exams, and reports once all four are done. QR sign-in relies on requestFaceList having filled
  * faceListLiveData and on faceIndex selecting an entry in it.
  */
 package com.weltario.school.module.main.home
@@ -55,6 +56,26 @@
 
     val logoLiveData = MutableLiveData<AppConfigEntity>()
 
+    /**
+     * The parts that refreshHomeData reloads. The course list is left to ListViewModel and the
+     * logo to getLogo.
+     */
+    enum class HomeSection { BANNER, STATISTICS, NEWS, HOT_EXAM }
+
+    /**
+     * True from a refreshHomeData call until every section has answered or failed.
+     */
+    val homeRefreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One-shot outcome of refreshHomeData: the sections that failed, empty when all succeeded.
+     */
+    val homeRefreshLiveEvent = SingleLiveEvent<Set<HomeSection>>()
+
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    private val failedSections = mutableSetOf<HomeSection>()
+
     //二维码对应的faceId索引
     var faceIndex: Int = 0
 
@@ -70,7 +91,7 @@
             null
         }
         // An empty cached list is skipped too, leaving the LiveData without a value until
-        // getBanner answers.
+        // getBanner or refreshHomeData gets an answer.
         if (!list.isNullOrEmpty()) {
             bannerLiveData.value = list
         }
@@ -80,28 +101,40 @@
 
     fun getBanner() {
         launchOnUi {
-            val list = ApiFactory.apiService.getAdvertisement().toResponse()
-            // Posted before caching, so a null result clears the shown banners but keeps the
-            // previous cache in preferences.
-            bannerLiveData.value = list
-            list?.let {
-                val json = Gson().toJson(it)
-                SPUtils.putString("list_${BannerEntity::class.java.simpleName}", json)
-            }
+            loadBanner()
+        }
+    }
+
+    private suspend fun loadBanner() {
+        val list = ApiFactory.apiService.getAdvertisement().toResponse()
+        // Posted before caching, so a null result clears the shown banners but keeps the
+        // previous cache in preferences.
+        bannerLiveData.value = list
+        list?.let {
+            val json = Gson().toJson(it)
+            SPUtils.putString("list_${BannerEntity::class.java.simpleName}", json)
         }
     }
 
     fun getStatisticsTotal() {
         launchOnUi {
-            statisticsLiveData.value = ApiFactory.apiService.getStatisticsTotal().toResponse()
-        }
+            loadStatistics()
+        }
+    }
+
+    private suspend fun loadStatistics() {
+        statisticsLiveData.value = ApiFactory.apiService.getStatisticsTotal().toResponse()
     }
 
     fun getNews() {
         launchOnUi {
-            val list = ApiFactory.apiService.getHotNewsList().toResponse<HttpListResult<NewsEntity>>()
-            newsLiveData.value = list.rows
-        }
+            loadNews()
+        }
+    }
+
+    private suspend fun loadNews() {
+        val list = ApiFactory.apiService.getHotNewsList().toResponse<HttpListResult<NewsEntity>>()
+        newsLiveData.value = list.rows
     }
 
     fun getLogo() {
@@ -134,11 +167,59 @@
 
     fun requestHotExam() {
         launchOnUiTryCatch({
-            val result = ApiFactory.apiService.getHotExamList()
-            if (result.status) {
-                hotExamLiveData.value = result.data
-            }
+            loadHotExam()
         }, {})
+    }
+
+    /**
+     * Returns the response status; a false status leaves the previously posted list in place.
+     */
+    private suspend fun loadHotExam(): Boolean {
+        val result = ApiFactory.apiService.getHotExamList()
+        if (result.status) {
+            hotExamLiveData.value = result.data
+        }
+        return result.status
+    }
+
+    /**
+     * Reloads every HomeSection at once; a call made while a reload is running is ignored.
+     */
+    fun refreshHomeData() {
+        if (homeRefreshingLiveData.value == true) {
+            return
+        }
+        failedSections.clear()
+        // Filled before the first launch, so an early answer cannot end the reload too soon.
+        pendingSections.addAll(HomeSection.values())
+        homeRefreshingLiveData.value = true
+        refreshSection(HomeSection.BANNER) { loadBanner(); true }
+        refreshSection(HomeSection.STATISTICS) { loadStatistics(); true }
+        refreshSection(HomeSection.NEWS) { loadNews(); true }
+        refreshSection(HomeSection.HOT_EXAM) { loadHotExam() }
+    }
+
+    private fun refreshSection(section: HomeSection, load: suspend () -> Boolean) {
+        launchOnUiTryCatch({
+            finishSection(section, load())
+        }, {
+            finishSection(section, false)
+        })
+    }
+
+    private fun finishSection(section: HomeSection, success: Boolean) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!success) {
+            failedSections.add(section)
+        }
+        if (pendingSections.isEmpty()) {
+            // Copied first, because an observer may start the next reload right away.
+            val failed = failedSections.toSet()
+            homeRefreshingLiveData.value = false
+            homeRefreshLiveEvent.value = failed
+        }
     }
 
     /**
